Only the latest source and destination language can be recovered. As soon as another combination is set, the earlier one is overwritten in memory and in the saved preferences, so someone who alternates between two or three combinations has to pick both languages again each time. Keep a short history of the combinations used before the current one, newest first and without repeats, and make it available to other components. It should survive a restart, and the pair saved before the upgrade should not be lost. Current language settings and their saved values must behave exactly as today.

The class keeps one source language and one destination language. setSrcDstLan replaces both fields and writes both values to shared preferences under fixed keys, and init restores them. There is one slot for each language, so the moment a new pair arrives the old one exists nowhere. That is the whole cause: nothing goes wrong at runtime, the information is simply thrown away.

The loss matters because language choice is the part of this state that the user pays for by hand. The small translation activity reads the source, the destination and the list of languages from this manager, and today the only starting point it gets is the current pair. Somebody reading a Japanese page and then a French one, and going back again, selects two languages at every turn.

The first design question is which pairs belong in the history. I could record every pair as it is set, which puts the current pair at the front. I prefer to record the pair that is being replaced. What a user wants from such a list is something to switch back to, and the current pair is useless there. It also solves the upgrade case for free: a pair restored from the existing keys is the outgoing pair at the next change, so it enters the history without any migration step.

Take an installation with zh-CN and en-GB saved and no history. Under the present lines, setSrcDstLan("ja-JP", "ko-KR") leaves ja-JP and ko-KR, and the first pair is gone. With the new behaviour the two current values are the same, and the history holds zh-CN to en-GB, saved as "zh-CN,en-GB".

Continue with setSrcDstLan("", "en-GB"). The empty source becomes "auto", as the comment in that method says, and the history becomes "ja-JP,ko-KR;zh-CN,en-GB". If the user then returns to zh-CN and en-GB, that pair leaves the history because it is current again, and the automatic one goes to the front: "auto,en-GB;ja-JP,ko-KR". No pair appears twice and the current one never appears.

I treat "auto" as an ordinary source value. The overload that takes a bean sets languages from a result, so a detected source probably replaces "auto" soon after the user asks for detection. In that case the automatic pair moves into the history, which is useful: it is precisely what the user needs to get back to detection. Folding such pairs into the detected ones would mean guessing at intent from this class.

Setting the same pair again has to be harmless, since results probably repeat the languages already in force. I compare the outgoing pair with the new one and return early when they match, so neither the list nor its saved form is touched. The comparison is by both codes, with TextUtils.equals, because the destination is stored as given and may be null.

That null destination needs one more decision. A pair lacking a language cannot be offered to anyone, so it never enters the history. When a valid pair is replaced by one with a null destination, the valid pair is still remembered, and when the incomplete pair is replaced later it is dropped. The current fields keep receiving whatever the caller passes.

For storage I add one key next to the two existing ones and leave those alone, so their saved values keep their meaning. The text is a plain separated list, a comma inside a pair and a semicolon between pairs. JSON is the other candidate, since init already parses a JSON string into a bean, but that would need a serialising call this class does not use today, and language codes such as "zh-CN" contain neither separator. A code that does contain one is refused when the pair is about to be remembered, so the saved text always reads back as it was written.

Reading is tolerant. An absent value gives an empty history. An item that does not split into exactly two parts is skipped with a log line, and the remaining items are still used. I also skip an item equal to the restored current pair. The preferences are written by separate calls, so an interruption between them could leave the new current pair in the old list, and this keeps the rule intact after such a start. This is why loading has to happen after both languages are restored in init.

The history is capped at five pairs. It is meant as a shortcut beside the full language list, and a longer one would be as slow to scan as that list. The oldest pair falls off when a sixth arrives, and the same bound applies on reading.

Other components get a copy of the list. The manager changes its own list on each language change, and a screen that is going through the pairs should not have it shift underneath. The pair objects have no setters, so sharing them is safe. To switch back, a caller passes the two codes of a pair to setSrcDstLan, which keeps one path for changing languages and updates the history on the way.

The history stays in memory across terminate, in line with the languages, which the comment there already says survive. That comment needs to mention it, and so does the description at the top. A later init clears the list before loading, so a second initialisation cannot double the entries. Nothing existing changes its signature or result, so present callers of getSrcLan, getDstLan and getLangs are unaffected.

Tests should pin the sequence above, including the exact saved text after each step, because that text has to be readable by later versions. Beyond that I want cases for setting the same pair twice, a null destination, six changes of pair leaving five entries, a damaged item between two good ones, and a saved list that contains the current pair. One more should alter the returned list and confirm that the next call is not affected. How the choices are presented is a matter for the screens and stays outside this class.

@@ -3,8 +3,9 @@
  * name and task id taken from them, per-activity exceed-limit flags, a status code, and a
  * system-translation flag with its callback. init restores the source and destination languages
  * from shared preferences and seeds bean and langs from a built-in JSON list of ten languages.
- * setSrcDstLan updates the fields and writes both languages back. Other components read the rest
- * through plain getters.
+ * setSrcDstLan updates the fields and writes both languages back. The pair it replaces moves into a
+ * short history of recent pairs, newest first, which init restores from shared preferences as well.
+ * Other components read the rest through plain getters.
  */
 package com.hihonor.assistant.translation.business;
 
@@ -19,6 +20,7 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,19 @@
     private static final String TAG = "TranslationMemMgr";
     private static final String SRCKEY = "TRANS_SRC_LAN";
     private static final String DSTKEY = "TRANS_DST_LAN";
+    private static final String RECENTKEY = "TRANS_RECENT_LAN_PAIRS";
+
+    /**
+     * Number of recent pairs kept. The current pair is not counted, as it is never one of them.
+     */
+    private static final int MAX_RECENT_PAIRS = 5;
+
+    /**
+     * Separators of the saved history. Example: "zh-CN,en-GB;auto,ja-JP" holds two pairs, the newest
+     * one first.
+     */
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String LAN_SEPARATOR = ",";
 
     /**
      * Status codes stored in status. status starts at loading and changes only through setStatus.
@@ -45,6 +60,56 @@
          * display
          */
         int display = 1;
+    }
+
+    /**
+     * A source and a destination language that were in use together. To switch back to a pair, pass
+     * both languages to setSrcDstLan.
+     */
+    public static final class LanPair {
+        private final String srcLan;
+        private final String dstLan;
+
+        LanPair(String srcLan, String dstLan) {
+            this.srcLan = srcLan;
+            this.dstLan = dstLan;
+        }
+
+        /**
+         * source language
+         *
+         * @return language code, or "auto" for detection
+         */
+        public String getSrcLan() {
+            return srcLan;
+        }
+
+        /**
+         * destination language
+         *
+         * @return language code
+         */
+        public String getDstLan() {
+            return dstLan;
+        }
+
+        boolean isSame(LanPair other) {
+            return TextUtils.equals(srcLan, other.srcLan)
+                    && TextUtils.equals(dstLan, other.dstLan);
+        }
+
+        /**
+         * Only a complete pair whose codes are free of separators can be saved and read back.
+         */
+        boolean isStorable() {
+            return isStorableLan(srcLan) && isStorableLan(dstLan);
+        }
+
+        private static boolean isStorableLan(String lan) {
+            return !TextUtils.isEmpty(lan)
+                    && !lan.contains(PAIR_SEPARATOR)
+                    && !lan.contains(LAN_SEPARATOR);
+        }
     }
 
     private String srcLan;
@@ -64,6 +129,11 @@
     private boolean sysTransing;
     private TransCallback<TransDataBean> systemTransChangeCallback;
     private List<String> langs;
+    /**
+     * Pairs used before the current one, newest first. Holds no repeats, never the current pair, and
+     * at most MAX_RECENT_PAIRS entries.
+     */
+    private final List<LanPair> recentLanPairs = new ArrayList<>();
 
     public TranslationMemMgr() {
         // -1 until a bean carrying a task id arrives.
@@ -90,6 +160,9 @@
                         "service_process",
                         getLocalLan());
 
+        // Needs srcLan and dstLan, so it runs after both are restored.
+        loadRecentLanPairs();
+
         // 默认语言列表
         String json =
                 "{\"code\":\"0\",\"curpage\":\"-1\",\"languages\":[\"zh-CN\",\"en-GB\",\"ja-JP\",\"ko-KR\",\"de-DE\",\"fr-FR\",\"es-ES\",\"it-IT\",\"pt-PT\",\"ru-RU\"],\"message\":\"success\",\"src\":\"hello\"}";
@@ -107,6 +180,76 @@
         }
     }
 
+    private void loadRecentLanPairs() {
+        recentLanPairs.clear();
+        String saved =
+                SharePreferenceUtil.getString(
+                        mContext,
+                        "common_service_sp",
+                        RECENTKEY,
+                        "service_process",
+                        "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        LanPair current = new LanPair(srcLan, dstLan);
+        for (String item : saved.split(PAIR_SEPARATOR)) {
+            if (recentLanPairs.size() >= MAX_RECENT_PAIRS) {
+                break;
+            }
+            String[] lans = item.split(LAN_SEPARATOR);
+            if (lans.length != 2) {
+                LogUtil.info(TAG, "loadRecentLanPairs skips item =" + item);
+                continue;
+            }
+            LanPair pair = new LanPair(lans[0], lans[1]);
+            // The languages and the history are saved by separate calls, so an interrupted save can
+            // leave the current pair in the history.
+            if (pair.isStorable() && !pair.isSame(current)) {
+                recentLanPairs.add(pair);
+            }
+        }
+    }
+
+    private void saveRecentLanPairs() {
+        StringBuilder builder = new StringBuilder();
+        for (LanPair pair : recentLanPairs) {
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(pair.getSrcLan())
+                    .append(LAN_SEPARATOR)
+                    .append(pair.getDstLan());
+        }
+        SharePreferenceUtil.putString(
+                mContext,
+                "common_service_sp",
+                RECENTKEY,
+                builder.toString(),
+                "service_process");
+    }
+
+    /**
+     * Moves the replaced pair to the front of the history and takes the current pair out of it.
+     * Call it after srcLan and dstLan have their new values.
+     */
+    private void rememberReplacedPair(LanPair replaced) {
+        LanPair current = new LanPair(srcLan, dstLan);
+        if (replaced.isSame(current)) {
+            return;
+        }
+        recentLanPairs.removeIf(current::isSame);
+        // An incomplete pair, such as one with a null destination, is not worth returning to.
+        if (replaced.isStorable()) {
+            recentLanPairs.removeIf(replaced::isSame);
+            recentLanPairs.add(0, replaced);
+        }
+        while (recentLanPairs.size() > MAX_RECENT_PAIRS) {
+            recentLanPairs.remove(recentLanPairs.size() - 1);
+        }
+        saveRecentLanPairs();
+    }
+
     private String getLocalLan() {
         return TransLanguageMapUtils.getLocalLan(mContext);
     }
@@ -114,7 +257,8 @@
     @Override
     public void terminate() {
         super.terminate();
-        // Languages, loadingBean, exceedLimit, curPkname and taskId survive terminate.
+        // Languages, recent language pairs, loadingBean, exceedLimit, curPkname and taskId survive
+        // terminate.
         bean = null;
         brainDataEntity = null;
     }
@@ -181,6 +325,7 @@
     }
 
     public void setSrcDstLan(String srcLang, String dstLang) {
+        LanPair replaced = new LanPair(this.srcLan, this.dstLan);
         // Null or empty source becomes "auto", while the destination is stored as given. Example:
         // ("", "en-GB") saves srcLan "auto" and dstLan "en-GB".
         if (TextUtils.isEmpty(srcLang)) {
@@ -205,6 +350,7 @@
                 DSTKEY,
                 dstLang,
                 "service_process");
+        rememberReplacedPair(replaced);
     }
 
     public TransDataBean getBean() {
@@ -234,6 +380,16 @@
 
     public TransDataBean getLoadingBean() {
         return loadingBean;
+    }
+
+    /**
+     * Language pairs used before the current one, for switching back quickly
+     *
+     * @return pairs, newest first, empty if there are none
+     */
+    public List<LanPair> getRecentLanPairs() {
+        // A copy, so a later language change does not disturb a caller going through the list.
+        return new ArrayList<>(recentLanPairs);
     }
 
     public String getSrcLan() {
